Markers created through a MarkerCollection can be dragged, but nobody who owns the collection can find out: the manager receives the map's drag callbacks and ignores them. Since the manager is the map's single listener, callers have no clean way round this.

Let each collection take an optional drag listener, set through a public `markerDragListener` field like its other handlers, and deliver drag start, move and end to it. Whoever hears a drag start must also hear the rest of that drag, even if the collection or its listener changes meanwhile. Collections without a listener behave as today.

The manager already implements the map's drag interface, but its three drag methods have empty bodies. The comment above them gives the reason: MarkerCollection holds no drag listener to forward to. So the event arrives at the right object and stops there. The missing piece is a place on the collection to put a listener, and the forwarding that goes with it.

This matters more than an ordinary missing callback because of how the class is meant to be used. The header says the manager is the single listener registered with the map. If a caller installs its own drag listener directly on the map, it takes over the slot meant for the manager and then has to work out by itself which collection a marker belongs to. That sorting by collection is the very job this class exists to do.

For the shape of the option I follow what the collection already does. Its handlers, such as markerClickListener and infoWindowLongClickListener, are public fields that start as null, and null means nobody is interested. A public markerDragListener of the map's own OnMarkerDragListener type fits beside them. A setter or a new callback interface would make one handler look different from its neighbours for no gain, and callers may already have implementations of the platform interface.

The obvious forwarding is to look up the marker's collection in each of the three methods, as the header describes for events in general. I don't want that here, because a drag is not one event but a sequence. A listener commonly sets something up at the start, such as a guide line or a disabled button, and tears it down at the end. If it hears the start and never the end, that state is stuck.

With a lookup per event, that can happen easily. In a clustering package, markers are probably removed and recreated as the clusters are recomputed, and a removed marker probably loses its entry in groups. Should that happen while a finger is still holding the marker, the next lookup finds nothing and the end of the drag disappears. Reassigning the field in the middle of a drag breaks the pairing too: the old listener loses its end, and the new one gets an end without a start.

So I choose the listener once, in onMarkerDragStart, and hold it in a private activeDragListener field on the manager. Moves and the end go to that held listener without another lookup. I hold the listener and not the collection, because holding the collection would still let a reassigned field split the drag. The map reports a drag as start, moves, end, and I rely on one drag being in progress at a time, so a single field is enough.

Take a marker in a collection whose owner wants drag events, and a drag that produces one start, two moves and one end. At present the manager's methods are entered four times and no listener is called, since there is nowhere to set one. With the new lines and markerDragListener set, the same drag gives that listener four calls in the same order: onMarkerDragStart, onMarkerDrag twice, onMarkerDragEnd, each with the marker the map passed in.

Now take the awkward case: the start arrives, the owner sets markerDragListener to null, and then one move and the end arrive. The listener that heard the start still gets both remaining calls, and the next drag of a marker in that collection is reported to nobody. The reverse also holds. If the field is null at the start and a listener is set halfway through, that listener hears nothing until the next drag begins, so it never sees an end without a start.

The start method assigns activeDragListener even when the result is null, and this is deliberate. If the map ever fails to send an end, for instance because the dragged marker was taken off the map, a stale listener could be left behind. The next start overwrites it, whether the new marker has a listener, has none, or belongs to no collection at all. Without that unconditional assignment, the moves of an unrelated marker could reach the wrong owner.

At the end, I copy the held listener to a local and clear the field before calling it. That way an exception thrown by the listener does not leave the manager holding on to it, and neither does a listener that does a lot of work in its end callback, such as rebuilding the collection. It also means the manager does not keep a finished drag's listener reachable. Holding it between start and end is short enough not to worry about.

For existing code, the default is null and every drag method then does nothing visible, as now. No signature changes. BaseClusterManager casts itself to MarkerManager in places, and those casts are unaffected by an extra field. What I still have to check is that the manager is really installed as the map's drag listener, which is probably done in that base class; the header says it is the registered listener. Two comments need care: the one saying drags do nothing becomes false, and the header's account of a lookup for each event needs the exception for drags.

A test should use two collections with a recording listener each, and check that a drag of a marker from one reaches only that one, with all calls in order. It should then remove the marker after the start and expect the move and the end to arrive, and swap the listener after the start and expect the old one to finish the drag. Finally, it should send a start without an end, followed by a drag of a marker in a collection with no listener, and expect the first listener to stay silent during the second drag.

@@ -5,6 +5,10 @@
  * it looks up the marker's collection and calls that collection's handler. If either the
  * collection or its handler is missing, it returns the map's default answer: false for clicks and
  * null for info windows.
+ *
+ * Drags are the exception to the lookup per event. A drag is a sequence of callbacks, so the
+ * collection's drag listener is looked up once, when the drag starts, and the same listener is
+ * then given the moves and the end of that drag.
  */
 package map.cluster;
 
@@ -36,6 +40,15 @@
 
         public com.google.android.gms.maps.GoogleMap.OnInfoWindowLongClickListener infoWindowLongClickListener;
 
+        /**
+         * Receives the start, the moves and the end of each drag of this collection's markers.
+         * While this is null, drags that start are not reported to anyone.
+         *
+         * The field is read only when a drag starts. Changing it during a drag takes effect with
+         * the next drag; the current one is finished by the listener that was told of its start.
+         */
+        public com.google.android.gms.maps.GoogleMap.OnMarkerDragListener markerDragListener;
+
         public MarkerCollection() {
         }
 
@@ -59,6 +72,12 @@
             }
         }
     }
+
+    /**
+     * The listener that was told of the start of the current drag. Null when no drag is in
+     * progress, or when the dragged marker had no listener at the start.
+     */
+    private com.google.android.gms.maps.GoogleMap.OnMarkerDragListener activeDragListener;
 
     public MarkerManager(com.google.android.gms.maps.GoogleMap map) {
         super(map);
@@ -119,18 +138,40 @@
     }
 
     /**
-     * Drag callbacks are accepted but do nothing, since MarkerCollection holds no drag listener to
-     * forward them to.
+     * Picks the listener for the whole drag. Keeping it until the drag ends means that a listener
+     * that hears the start also hears the end, even if the marker is removed from its collection
+     * or the collection's listener is replaced in between.
      */
     @Override
     public final void onMarkerDragStart(Marker marker) {
+        com.google.android.gms.maps.GoogleMap.OnMarkerDragListener listener = null;
+        MarkerCollection markerCollection = (MarkerCollection) this.groups.get(marker);
+        if (markerCollection != null) {
+            listener = markerCollection.markerDragListener;
+        }
+        // Assigned even when null, so that a listener left over from a drag whose end never
+        // arrived is not given the moves of this one.
+        this.activeDragListener = listener;
+        if (listener != null) {
+            listener.onMarkerDragStart(marker);
+        }
     }
 
     @Override
     public final void onMarkerDrag(Marker marker) {
+        com.google.android.gms.maps.GoogleMap.OnMarkerDragListener listener = this.activeDragListener;
+        if (listener != null) {
+            listener.onMarkerDrag(marker);
+        }
     }
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
+        com.google.android.gms.maps.GoogleMap.OnMarkerDragListener listener = this.activeDragListener;
+        // Cleared before the call, so the drag counts as finished even if the listener throws.
+        this.activeDragListener = null;
+        if (listener != null) {
+            listener.onMarkerDragEnd(marker);
+        }
     }
 }
